When someone reserves a send time, switches to "send now" and then back to "reserved", the time they picked is gone. The picker shows a default two hours ahead, so a careful choice has to be entered again, and a wrong time is easy to miss.

A reservation should survive that round trip, also when the screen is recreated while "send now" is selected. A reservation that has passed by then should still move two hours ahead as it does today. Loading new data into the view should drop any earlier reservation, so that one message's time never turns up in another.

The loss comes from how the two radio branches share one piece of state. The "send now" branch overwrites the picker with the current moment before hiding it, and the "reserved" branch then judges whatever the picker holds. Since the picker holds the moment of the "send now" tap, it is practically always in the past by the time the user comes back, and the two-hour default replaces it. The user's own choice is overwritten in the first step, so the second step has nothing to recover.

A concrete case: at 10:00 the user reserves and sets the picker to 18:00 tomorrow. At 10:05 they tap "send now", and the picker becomes 10:05. At 10:06 they tap "reserved" again. The present comparison finds 10:05 earlier than 10:06 and sets 12:06. With the reservation kept aside, the value being compared is 18:00 tomorrow, which is not in the past, so the picker gets 18:00 tomorrow back.

The most obvious shortcut would be to stop resetting the picker when "send now" is chosen. I don't want that. The header comment states that "send now" resets the time to the current moment, and the owner probably reads the time out of this view when it sends. Leaving tomorrow's time in the picker while the choice is "send now" would change what such a reader gets. So the picker keeps its reset, and the reservation lives in a separate nullable field.

Filling that field from the time callback is the other option. I reject it because I can't be sure whether the picker also reports times set by code; if it does, the reset to the current moment would be recorded as if it were a reservation. Capturing the value at the one moment it is about to be lost, at the top of the "send now" branch and before the reset, avoids the question altogether.

That capture needs a guard. If the "send now" branch runs twice in a row, the second run would find the already reset time in the picker and store it over the real reservation. A small flag saying whether "reserved" is the active choice solves this: only a change from reserved to immediate captures anything. I prefer a flag to testing the picker's visibility, because its initial visibility probably comes from the layout resource, and the logic should not hang on that.

On the way back, the "reserved" branch takes the remembered time if there is one and otherwise the picker's time. It clears the memory as soon as it is used, because from then on the picker itself is the truth. Should the branch run again while already reserved, it simply looks at the picker, as it does today, and cannot put an old value over a newer one the user has since chosen.

The past check stays and applies to the chosen candidate. Say the reservation is 12:00, the user taps "send now" at 11:50 and returns at 13:00. Today the picker holds 11:50 and moves to 15:00; with the memory the candidate is 12:00, also past, and the result is again 15:00. The comparison remains a strict less-than, so a time equal to the current millisecond is accepted. I choose the value first and then set the picker at most once, so that a stale reservation is never briefly written before being replaced.

Loading data needs care, because setData goes through the same radio callback. For a future start time it sets the picker and then checks "reserved". If an older reservation were still remembered, the callback would put it over the freshly loaded time, which would be a real regression. The memory therefore has to be cleared before the picker is set and the radio is checked.

For a null or past start time the order is the other way round. Checking "send now" may itself capture the current reservation if the view was reserved until then, so clearing has to come after the check. Both paths end with nothing remembered, and a message loaded as immediate then starts from the two-hour default when the user first picks "reserved". The comment above setData should say this, since its current wording only speaks of the stored time being left alone.

There is one thing to check on the owner's side. MessageSenderSendTimeFragment registers a SendTimeView.Listener on this view. If its callback feeds the new state straight back through setData, choosing "send now" would immediately drop the reservation. I expect setData is only used to load a message, but that still has to be confirmed. The listener interface and the signature of setData stay as they are, so the registration compiles as before.

Recreation of the screen is the second way to lose the value, because a plain field dies with the view. I put the reservation into the view's own saved state, wrapped in a Bundle beside the superclass state. When "reserved" is active the saved value is the picker's time, otherwise it is the remembered one, and when there is neither the key is left out. An absent key is clearer than a magic number, as every long is a legal time.

On restore, the superclass state is unwrapped first, and a state that is not our Bundle is passed through untouched. The saved time is taken over only if the view is not already in reserved mode; if the owner has loaded a reservation by then, the picker shows that and the memory is not needed. If the radio returns to "reserved" afterwards, the branch picks up the restored time in the normal way. Saving by the framework requires the view to have an id, which it probably has, since the layout binding exposes it as sendTimeView.

Tests should pin the round trip first: reserve a future time, choose "send now", choose "reserved", and expect the same time. Next come a repeated "send now" callback in between, a reservation that expires meanwhile and lands two hours ahead, and setData with a future, a past and a null start after a reservation was remembered. A last case saves the state while "send now" is active, restores it into a new view and expects the reservation after choosing "reserved". The immediate case should also assert that the picker still holds the moment of the tap.

@@ -3,12 +3,15 @@
  * nested time-setting view. The radio layout and the time-setting view report back through this
  * class's callbacks, and each radio change or time edit is passed on as one
  * onSendTimeViewDataChanged call to the owner registered with setListener. Choosing "send now"
- * resets the time to the current moment and hides the picker. Choosing "reserved" shows the picker
- * and moves a past time two hours ahead.
+ * resets the time to the current moment and hides the picker, but the reserved time is remembered.
+ * Choosing "reserved" brings the remembered time back, moves a past time two hours ahead, and shows
+ * the picker. The reserved time is also part of the view's saved instance state.
  */
 package com.kakao.rocket.message.sender.layout.time
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
 
     private val binding = MessageSenderSendTimeViewBinding.inflate(LayoutInflater.from(context), this)
     private var listener: Listener? = null
+
+    // True while "reserved" is the active choice, so that the picker holds the user's own time.
+    private var isReserving = false
+
+    // The reservation put aside when "send now" reset the picker, or null if there is none.
+    private var lastReservedTime: Long? = null
 
     /**
      * Read from the time-setting view on each access, so after "send now" is selected it is the
@@ -57,7 +66,8 @@
     /**
      * A null or already-past start time selects "send now" and leaves the stored time as it is.
      * For example, a start one hour ago becomes immediate, while a start tomorrow is copied into
-     * the picker before "reserved" is checked.
+     * the picker before "reserved" is checked. Either way, a reservation remembered from before this
+     * call is forgotten, so it cannot show up in the newly loaded data.
      */
     fun setData(sendStartAt: Date?) {
         var isImmediately = false
@@ -72,7 +82,11 @@
 
         if (isImmediately) {
             binding.radioLayout.check(0)
+            // Cleared after the check, which may itself have remembered the previous reservation.
+            lastReservedTime = null
         } else {
+            // Cleared before the check, which would otherwise put the old reservation back.
+            lastReservedTime = null
             binding.timeSettingView.setTime(sendStartAt!!.time)
             binding.radioLayout.check(1)
         }
@@ -94,6 +108,12 @@
     override fun onCheckedChanged(group: RadioGroup?, radioBtnIndex: Int) {
         when (radioBtnIndex) {
             0 -> {
+                // Only a change from "reserved" is remembered. On a repeated call the picker
+                // already holds the reset time.
+                if (isReserving) {
+                    lastReservedTime = binding.timeSettingView.time
+                    isReserving = false
+                }
                 // Error 0 clears any message on the picker before it is hidden.
                 binding.timeSettingView.setError(0)
                 binding.timeSettingView.setTime(Calendar.getInstance().timeInMillis)
@@ -101,12 +121,20 @@
                 binding.dividerForTimeSettingView.visibility = View.GONE
             }
             1 -> {
+                // A remembered reservation goes before the picker's time, which "send now" has reset.
+                val rememberedTime = lastReservedTime
+                val candidateTime = rememberedTime ?: binding.timeSettingView.time
+                lastReservedTime = null
+                isReserving = true
+
                 // 메시지발송 설정 갈때 time 이 현재시간보다 이전이면 현재시간 +2시간을 셋팅.
-                if (binding.timeSettingView.time < Calendar.getInstance().timeInMillis) {
+                if (candidateTime < Calendar.getInstance().timeInMillis) {
                     val reservedTime = Calendar.getInstance()
                     reservedTime.add(Calendar.HOUR, 2)
 
                     binding.timeSettingView.setTime(reservedTime.timeInMillis)
+                } else if (rememberedTime != null) {
+                    binding.timeSettingView.setTime(rememberedTime)
                 }
 
                 binding.timeSettingView.visibility = View.VISIBLE
@@ -121,6 +149,37 @@
         listener?.onSendTimeViewDataChanged()
     }
 
+    /**
+     * Saves the reservation next to the superclass state: the picker's time while "reserved" is
+     * active, otherwise the remembered one. Without a reservation the key is left out.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val reservedTime = if (isReserving) binding.timeSettingView.time else lastReservedTime
+        if (reservedTime != null) {
+            state.putLong(STATE_RESERVED_TIME, reservedTime)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A reservation that is already active stays in the picker and needs no remembered time.
+        if (!isReserving && state.containsKey(STATE_RESERVED_TIME)) {
+            lastReservedTime = state.getLong(STATE_RESERVED_TIME)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_RESERVED_TIME = "reservedTime"
+    }
+
     interface Listener {
         fun onSendTimeViewDataChanged()
     }
